Fragments built on the base class have no shared way to show their own title. The base class already finds the txtTitle view, but it never puts anything in it. Each fragment has to check for a missing title view itself, and a fragment cannot set its title before its view exists. Whatever a fragment writes into the view is also lost once the view is rebuilt, for example after returning from the back stack. Wanted: a fragment can set its title at any point in its life, or a caller can pass the title in the fragment's arguments. The title should then appear, and come back whenever the view is recreated. Fragments that set neither should keep their layout's own text.

Right now the base class looks up R.id.txtTitle in onActivityCreated and keeps the result in the protected field mTitleView. After that it does nothing with it. The only way a subclass can show a title is to write into mTitleView itself. That has three weak spots. First, the field is null when the layout has no txtTitle, and the comment next to the lookup says so, so every subclass has to guard against that. Second, before onActivityCreated mTitleView is still null, so a title chosen earlier, say in onAttach or by whoever creates the fragment, has nowhere to go. Third, a title written straight into the view belongs only to that view instance. When the view is torn down and rebuilt, the freshly inflated layout shows its XML text again.

I want the base class to own the title. It should hold the title as state in a private CharSequence field, mTitle, and treat mTitleView only as the place where that state is displayed. A setTitle(CharSequence) stores the value and, if the view is there, sets the text at once. In onActivityCreated, after the lookup, the stored title is pushed into the view. That one step covers both the "set too early" case and the "view recreated" case. onActivityCreated already runs again each time the view is rebuilt, which is also why EventBus registration is paired with it and onDestroyView.

Callers that create a fragment often want to pick its title without subclassing. Fragment arguments are the normal channel for that. So I add a public constant ARG_TITLE whose value is "title". Users have to put their value under this name, which is why it is public and documented. In onActivityCreated, if no title has been set through code, the argument is read with getArguments().getCharSequence(ARG_TITLE). I use getCharSequence rather than getString so that both putString and putCharSequence work: a String stored in the bundle casts to CharSequence without trouble. A title set in code takes precedence over the argument. That seems right to me, because code that runs later usually knows more than the creator did.

The most important constraint is that existing fragments must look the same. None of them passes ARG_TITLE today, and none calls the new setter. For them mTitle stays null, and the push in onActivityCreated runs only when both mTitleView and mTitle are non-null. The layout's own text is therefore never touched. Subclasses that call super.onActivityCreated and then write to mTitleView directly still win, because their write comes after the base class's. Subclasses without a txtTitle in their layout get a null mTitleView, as before. The title is then simply kept and never shown, with no crash.

In onDestroyView I set mTitleView to null after the EventBus unregister. Otherwise, between onDestroyView and the next onActivityCreated, the field would point at a view that is no longer on screen. A setTitle call in that gap would update the dead view and do nothing useful. With the field cleared, the call only updates mTitle, and the next onActivityCreated shows it. The field is protected, and subclasses probably read it only while their view is alive. Nulling it at destroy time should not surprise them, but any subclass that touches mTitleView after super.onDestroyView would still need checking.

A setTitle(int resId) overload is handy because fragment titles usually come from string resources. It follows the rule already used by findView: an id of zero or below means "nothing", here a null title. Otherwise it resolves the id with getString. getString needs the fragment to be attached, and I say so in the javadoc instead of inventing a fallback. The ternary's result type is String, so the call goes unambiguously to the CharSequence overload.

Passing null to setTitle has a precise meaning. mTitle becomes null, and if the view exists, setText(null) leaves it empty. On the next view recreation, nothing set in code overrides the argument any more. ARG_TITLE, if present, applies again; if it is absent, the layout text comes back. I state this in the javadoc rather than add a separate "clear" method.

For reading the title, getTitle returns the text on screen while the view exists, and otherwise the kept mTitle. A subclass that wrote into mTitleView directly, or a layout with static XML text, therefore reports what the user actually sees. Before the view exists, the method reports what will be shown from setTitle. One limit remains: before onActivityCreated has run, a title given only through ARG_TITLE is not reflected, because the argument is read at that point.

Here are two examples. Take a fragment created with arguments holding ARG_TITLE = "Patients", whose layout declares txtTitle with the text "Title". Today the screen shows "Title", because nothing reads the argument. With the new code, onActivityCreated finds mTitle null, reads "Patients" from the arguments and sets it, so the screen shows "Patients". Now take a fragment whose onAttach calls setTitle("A"). It is later replaced and then restored from the back stack. Today there is no such call. A subclass would have had to write into mTitleView after its view existed, and after restoration the rebuilt layout would show its XML text again. With the new code, "A" is stored at attach time and set when the view first appears. mTitleView is cleared on destroy, and "A" is shown again on the second onActivityCreated.

The header comment describes what the base class does, so it has to mention the title handling and the argument key. The comment at the lookup also needs a small correction: with no txtTitle, the title is now kept rather than just lost. I leave the rest of the class alone. The EventBus registration, setBackVisibled, the toast and log helpers, and both findView variants keep their behaviour.

Tests should pin down a few points. A fragment with neither an argument nor a setter call keeps the layout text. The ARG_TITLE value is shown and is overridden by setTitle. setTitle before onActivityCreated is applied once the view exists. The title survives a destroy-and-recreate cycle of the view. setTitle(0) and setTitle(null) empty the visible text. A layout without txtTitle accepts every call without throwing, and getTitle returns the kept value there.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments. It keeps the attached activity for toasts, finds the title view
- * once the activity exists, and keeps the fragment registered with EventBus from onActivityCreated
+ * once the activity exists and shows the fragment's title in it (given by setTitle or by the
+ * ARG_TITLE argument, and shown again whenever the view is recreated), and keeps the fragment
+ * registered with EventBus from onActivityCreated
  * until onDestroyView. Subclasses override onEventMainThread to receive events, and use the view
  * helpers.
  */
@@ -21,11 +23,17 @@
 
 public abstract class BaseFragment extends Fragment 
 {
+	/** Fragment argument key holding the title (String or CharSequence) to show in txtTitle. */
+	public static final String ARG_TITLE = "title";
+	
 	protected TextView mTitleView;
 	//线程
 	protected Thread mThread;
 	
 	private Activity mActivity;
+	
+	// Title kept across view recreation; null means the argument or the layout text decides.
+	private CharSequence mTitle;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -40,8 +48,19 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		// The fragment's layout must contain txtTitle, or mTitleView is null.
+		// The fragment's layout must contain txtTitle, or mTitleView is null and the title is only kept.
 		this.mTitleView = (TextView) this.getView().findViewById(R.id.txtTitle);
+		
+		// A title set through setTitle wins over the ARG_TITLE argument; with neither, the
+		// layout's own text stays.
+		if(this.mTitle == null && this.getArguments() != null)
+		{
+			this.mTitle = this.getArguments().getCharSequence(ARG_TITLE);
+		}
+		if(this.mTitleView != null && this.mTitle != null)
+		{
+			this.mTitleView.setText(this.mTitle);
+		}
 		
 		EventBus.getDefault().register(this);
 	}
@@ -51,6 +70,9 @@
 	{
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		
+		// The view is gone; mTitle keeps the title for the next onActivityCreated.
+		this.mTitleView = null;
 	}
 	
 	/**
@@ -60,6 +82,40 @@
 	public void onEventMainThread(Object obj)
 	{
 		
+	}
+
+	/**
+	 * Sets the title shown in txtTitle. Before the view exists the title is kept and shown once
+	 * onActivityCreated runs, and it is shown again whenever the view is recreated. Null empties
+	 * the text on screen and lets the ARG_TITLE argument apply again on the next view.
+	 * @param title
+	 */
+	protected void setTitle(CharSequence title)
+	{
+		this.mTitle = title;
+		
+		if(this.mTitleView != null)
+		{
+			this.mTitleView.setText(title);
+		}
+	}
+	
+	/**
+	 * Sets the title from a string resource; an id of zero or below clears it like a null title.
+	 * The fragment must be attached to resolve the resource.
+	 * @param resId
+	 */
+	protected void setTitle(int resId)
+	{
+		this.setTitle(resId > 0 ? this.getString(resId) : null);
+	}
+	
+	/**
+	 * Returns the title on screen, or the kept title while there is no title view.
+	 */
+	protected CharSequence getTitle()
+	{
+		return (this.mTitleView != null) ? this.mTitleView.getText() : this.mTitle;
 	}
 
 	/**
